The free-space part of the mail move pre-check spells out the same sentence about how much the mailboxes occupy four times, once per outcome, and adds a line to the result list in each branch. The size formatting next to it works out its unit twice from the raw byte count. Anyone rewording the text or adjusting a limit has to keep all these copies in step by hand. Please simplify this so that the shared wording and the unit conversion each exist once. Severities, titles, message texts, thresholds and the order of the checks must stay exactly as they are.

The space check in pruefen is a chain of four branches: free space unknown, more occupied than free, more than half of the free space occupied, and enough room. Each branch ends in its own c.add call with the title "Platz", and each one contains the fragment "Die Postfächer belegen " followed by groesse(l.belegtBytes()). Three of them also call groesse(l.zielFreiBytes()). The decision itself is three conditions long, yet it is buried under string assembly that is mostly the same text again.

The cost is in maintenance. If someone rewords the sentence about the mailboxes, four places have to follow, and a missed one only shows up when a move happens to land in that branch. The chain also sits in the middle of a method that otherwise just collects findings, so a reader has to work through it to learn that it always contributes exactly one line.

That last point suggests the shape. Since every path yields exactly one Check, the topic fits naturally into a private method that returns a Check, and pruefen is left with a single c.add. With early returns the else-if ladder goes away and each outcome stands by itself. The call stays where the chain was, after the optional storage check and before the webmail warning, so the order of the list does not move.

Inside the method, the sentence opening becomes one local, belegt, built before any branch because all four outcomes need it. In the unknown case it comes second, after the remark that the free space is not known, and it is closed with a full stop; in the other three it opens the message and is followed by a comma. The local therefore has to stop right after the size and carry no punctuation of its own.

The free space needs a little more care, because zielFreiBytes is a Long that may be null. I take it into a long only after the null case has returned, so the unboxing cannot fail. The formatted free size is built at the same point. The comparisons remain strict: occupied greater than free is the error, occupied times 2L greater than free is the warning. I keep the doubling as it is instead of halving the free value, because integer halving would leave the border where it is, even for odd byte counts, and so gain nothing.

I considered keeping the chain in place and only pulling out the two strings. That removes the repeated wording, but it leaves four c.add calls and a null-dependent local that would have to be prepared conditionally ahead of the chain. A general helper that adds a finding when a condition holds would not help either, since these outcomes exclude one another and the helper would have to know that an earlier one had already applied.

groesse has a smaller version of the same trouble. It divides the byte count by 1024.0 three times over for GiB and then, if that is below one, starts again from the bytes and divides twice for MiB. Computing MiB first and deriving GiB from it needs only one conversion from bytes. The condition gib >= 1 becomes mib >= 1024. All divisors are powers of two, so in double arithmetic these divisions only change the exponent and both routes give the identical value; no rounding difference can reach the printed text.

Two inputs make this concrete. With 11 GiB occupied and 10 GiB free, the present code adds an error reading that the mailboxes occupy 11,0 GiB and that only 10,0 GiB are free on the target host; the new code returns the same error with the same text. For 1610612736 bytes, groesse today computes 1.5 and prints "1,5 GiB"; afterwards it computes 1536 MiB, passes the 1024 limit, divides to 1.5 and prints the same. One byte less than a full GiB gives "1024 MiB" both ways, because the value is below the limit but rounds up.

For callers nothing changes. MailMoveService builds a Lage, calls pruefen and asks blockiert about the result, and MailMoveController puts the answer of blockiert into its output; both signatures remain as they are and the severities come from the same error, warn and ok factories. The new method can be private because only pruefen needs it. The remark about the half and the whole of the free space moves to it as its description, and the worked example with 10 GiB free goes along to the comparisons it explains.

A test should pin the four outcomes with full message text, not just severity, since the text is what this work could damage unnoticed. The useful borders are occupied exactly equal to free, which is still a warning and no error, and occupied exactly half of free, which is still OK. An unknown free size should give the warning that ends with the occupied size and a full stop. For groesse, exactly 1073741824 bytes should print "1,0 GiB", one byte less "1024 MiB", and 0 bytes "0 MiB".

@@ -77,26 +77,7 @@
             c.add(l.speicher());
         }
 
-        // Mehr als die H&auml;lfte des freien Platzes gibt eine Warnung, mehr als alles einen Fehler.
-        if (l.zielFreiBytes() == null) {
-            c.add(MoveService.Check.warn("Platz", "Wie viel Platz auf " + l.zielHost()
-                + " frei ist, ist nicht bekannt. Die Postf\u00e4cher belegen "
-                + groesse(l.belegtBytes()) + "."));
-        } else if (l.belegtBytes() > l.zielFreiBytes()) {
-            // Example with 10 GiB free: 11 GiB used is an error; 6 GiB, doubled to 12 and so above
-            // 10, is a warning; 4 GiB is OK.
-            c.add(MoveService.Check.error("Platz", "Die Postf\u00e4cher belegen "
-                + groesse(l.belegtBytes()) + ", auf " + l.zielHost()
-                + " sind nur " + groesse(l.zielFreiBytes()) + " frei."));
-        } else if (l.belegtBytes() * 2L > l.zielFreiBytes()) {
-            c.add(MoveService.Check.warn("Platz", "Die Postf\u00e4cher belegen "
-                + groesse(l.belegtBytes()) + ", mehr als die H\u00e4lfte der "
-                + groesse(l.zielFreiBytes()) + ", die auf " + l.zielHost() + " frei sind."));
-        } else {
-            c.add(MoveService.Check.ok("Platz", "Die Postf\u00e4cher belegen "
-                + groesse(l.belegtBytes()) + ", auf " + l.zielHost()
-                + " sind " + groesse(l.zielFreiBytes()) + " frei."));
-        }
+        c.add(platz(l));
 
         // Added on every move that reaches this point, independent of the Lage.
         c.add(MoveService.Check.warn("Webmail", "Adressbuch und Einstellungen im Webmail bleiben auf "
@@ -108,6 +89,33 @@
                 + l.quelleHost() + " die Post weiter."));
         }
         return c;
+    }
+
+    /**
+     * Die eine Zeile zum Platz auf dem Ziel: mehr als die H&auml;lfte des freien Platzes gibt
+     * eine Warnung, mehr als alles einen Fehler.
+     */
+    private static MoveService.Check platz(Lage l) {
+        // Every outcome names the used space, so the sentence opening is built once.
+        String belegt = "Die Postf\u00e4cher belegen " + groesse(l.belegtBytes());
+        if (l.zielFreiBytes() == null) {
+            return MoveService.Check.warn("Platz", "Wie viel Platz auf " + l.zielHost()
+                + " frei ist, ist nicht bekannt. " + belegt + ".");
+        }
+        long freiBytes = l.zielFreiBytes();
+        String frei = groesse(freiBytes);
+        // Example with 10 GiB free: 11 GiB used is an error; 6 GiB, doubled to 12 and so above
+        // 10, is a warning; 4 GiB is OK.
+        if (l.belegtBytes() > freiBytes) {
+            return MoveService.Check.error("Platz", belegt + ", auf " + l.zielHost()
+                + " sind nur " + frei + " frei.");
+        }
+        if (l.belegtBytes() * 2L > freiBytes) {
+            return MoveService.Check.warn("Platz", belegt + ", mehr als die H\u00e4lfte der "
+                + frei + ", die auf " + l.zielHost() + " frei sind.");
+        }
+        return MoveService.Check.ok("Platz", belegt + ", auf " + l.zielHost()
+            + " sind " + frei + " frei.");
     }
 
     /**
@@ -124,11 +132,10 @@
      * rounded to whole MiB, such as "1023 MiB".
      */
     static String groesse(long bytes) {
-        double gib = bytes / (1024.0 * 1024.0 * 1024.0);
-        if (gib >= 1) {
-            return String.format(Locale.GERMANY, "%.1f GiB", gib);
+        double mib = bytes / (1024.0 * 1024.0);
+        if (mib >= 1024) {
+            return String.format(Locale.GERMANY, "%.1f GiB", mib / 1024);
         }
-        double mib = bytes / (1024.0 * 1024.0);
         return String.format(Locale.GERMANY, "%.0f MiB", Math.max(mib, bytes > 0 ? 1 : 0));
     }
 }
